The parcel test only covers an article with nothing but a title, so it checks that null ids survive. Nothing checks that an article whose id is set comes back with that same id, which is the case real screens pass around. Both cases should be covered.

The test anArticleWithoutIdsGoesThroughAParcel builds an Article with only setTitle called. It writes the article into a Parcel, rewinds with setDataPosition(0) and reads it back through Article.CREATOR. It then asserts the title and that getIdArticle() is null. That pins down how null ids are written, but not how a set id is written. A parcel that wrote every id as absent would still pass, because the only id this test checks is meant to be null.

I want a second case that parcels an article built with the ten-argument constructor. The file already uses that constructor in the storage test, where new Article(1, "Зурагтай", ...) is inserted and later read with articles.getItem(1). So the first argument is probably the article id and the second probably the title.

Writing, rewinding and reading the parcel would now happen twice. I move those steps into a static helper beside file() and names(), and its comment takes over the remark about setDataPosition(0), so that remark stays true. The existing test keeps both of its assertions and changes only in using the helper. I could have extended the existing test with a second article, but its name promises an article without ids, so a separate test reads better.

The new test builds new Article(1, "Зурагтай", "", "", "", "", 1, 0, 0, "") and sends it through the parcel. It expects the title "Зурагтай" and an id equal to Integer.valueOf(1). Today the test expects the unset-id article to give a title of "Тэмцээн" and a null id, and nothing checks the set-id case. With the new test, a parcel that dropped or zeroed a present id would fail: it would give null or 0 where 1 is expected. getIdArticle probably returns an Integer, since the existing assertion compares it with null. For that reason I compare against Integer.valueOf(1) rather than a bare int, which would be ambiguous between the long and Object overloads of assertEquals.

@@ -81,6 +81,17 @@
         return names;
     }
 
+    /**
+     * Writes the article into a fresh parcel and reads it back. setDataPosition(0) rewinds the
+     * parcel; without it the read would start past the written data.
+     */
+    static Article throughParcel(Article article) {
+        Parcel parcel = Parcel.obtain();
+        article.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Article.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void fileRecordsAreStoredFoundFilteredAndUpdated() {
         CrudFileObject crud = new CrudFileObject(context);
@@ -221,17 +232,22 @@
 
     @Test
     public void anArticleWithoutIdsGoesThroughAParcel() {
-        // An article with only a title set is written and then read back. setDataPosition(0)
-        // rewinds the parcel; without it the read would start past the written data.
-        Parcel parcel = Parcel.obtain();
+        // An article with only a title set is written and then read back.
         Article article = new Article();
         article.setTitle("Тэмцээн");
-        article.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Article back = Article.CREATOR.createFromParcel(parcel);
+        Article back = throughParcel(article);
         assertEquals("Тэмцээн", back.getTitle());
         // The unset id must come back as null, not 0, so the parcel preserves null ids.
         assertEquals(null, back.getIdArticle());
+    }
+
+    @Test
+    public void anArticleWithIdsGoesThroughAParcel() {
+        // The id and title given to the constructor must come back unchanged, so a present id is
+        // not written as absent.
+        Article back = throughParcel(new Article(1, "Зурагтай", "", "", "", "", 1, 0, 0, ""));
+        assertEquals("Зурагтай", back.getTitle());
+        assertEquals(Integer.valueOf(1), back.getIdArticle());
     }
 
     @Test
